The flower record list gives no sign that a page is loading and cannot recover from a failed first load. If the first page fails there are no rows, so nothing ever asks again and the screen stays blank until it is reopened. If a later page fails, every redraw of the last row fires the same request again at once, which hammers the server while scrolling. Show a loading indicator under the list while a page is on its way. When any page fails, show the failure where the user can tap it to try that page again, and stop retrying on its own.

Today the view entity sends page 0 from createView. After that, the adapter's getView asks for the next page when it draws the last row, as long as mLoading is false and mResult.hasMore() holds. mLoading becomes true in load and false at the top of onVolleyResponse, whether the answer is good or bad. A failed answer only produces a toast and returns. The held result, the empty note and the adapter are left as they were.

That failure path causes two separate problems.

The first is a failed first page. mResult stays null, so getCount returns 0 and the ListView never calls getView. The only trigger for any later request lives in getView, so nothing will ever ask again. Nothing resets the empty note either. It keeps whatever visibility and text the layout gave it, so the user sees the layout's "no records" wording or nothing at all, not a failure. The only way out is to leave the screen and come back.

The second is a failed later page. Take 20 rows held with hasMore() true. Drawing row 19 calls load(1), and the answer fails. mLoading is false again, mResult still says more exist, and position 19 is still the last row. The next time the ListView binds that row again, for example when it scrolls back into view, load(1) goes out again with no pause. The comment on mLoading claims it keeps the last row from asking again while a page is on its way. After a failure nothing is on its way, so the guard no longer holds. The user also never sees that anything is loading, because a successful load shows no indicator either.

I want two visible states. While a request is out, a small spinner sits under the list. When a request fails, the failure message appears where the user can tap it, and a tap asks for the same page again. After a failure, nothing is requested automatically until that tap.

For a failed later page, the message belongs in a list footer under the existing rows, so it shows up exactly where the user was scrolling. For a failed first page there are no rows to sit under, and the entity already has a TextView for the empty case, mEmpty. I reuse it. On a first-page failure it shows the failure message and is tappable. On any success it gets back the text it had from the layout, so I keep that text in a field when createView finds the view.

I also considered leaving the automatic retry in getView and adding a delay or a counter. That still fires requests the user did not ask for, and it still does nothing for the first-page case, where getView is never called. A tap to retry covers both cases the same way and needs no timer.

The footer is built in code: a horizontal LinearLayout holding a small ProgressBar and a TextView. The layout resource belongs to other files, and the footer needs nothing from it. The text comes from the same place the toast takes it: result.getReturnDesc(), or network_exception_retry_later when there is no result at all. That way I add no string resources. On older platforms a footer has to be added before setAdapter, so createView keeps the ListView in a local, adds the footer as not selectable, and only then sets the adapter. The wrapper the ListView puts around the adapter handles the footer position, so getCount and the last-row test in getView still count only records. notifyDataSetChanged on mAdapter still reaches the list through that wrapper.

A ListView footer set to GONE can still leave an empty strip on some versions. So the footer root stays visible and updateFooter hides its two children and drops its padding to zero when idle. The footer shows the spinner whenever mLoading is true. It shows the retry text only when not loading and a page above 0 has failed. A first-page failure is shown in mEmpty and not repeated in the footer.

To know which page failed, load records the page it sends in a new field. On failure, onVolleyResponse copies it into mFailedPage. Any success resets mFailedPage to -1. The retry handler, shared by mEmpty and the footer text, does nothing while loading or when mFailedPage is -1. Otherwise it calls load(mFailedPage). So a tap on the normal "no records" note after an empty but successful answer does nothing, and quick double taps cannot start two requests. The sign convention on the request id stays as it is. A retried later page goes through load with its page above 0, so it gets the held page id and a negated id and is still merged. A retried first page keeps a positive id and still replaces the result.

The getView condition gains a check that mFailedPage is below 0, which is what actually stops the automatic retry. Its comment and the one at the top of onVolleyResponse, which says clearing mLoading lets a later draw of the last row retry, both become false and need rewording. The file header and the class javadoc should mention the indicator and the tap to retry. load also hides mEmpty when it sends page 0, so a retry does not leave the old failure text up while the spinner runs.

Here is the earlier example under the new lines. With 20 rows held, load(1) fails with the network message. mFailedPage becomes 1, the footer shows that message, and redrawing row 19 asks for nothing. Tapping the footer calls load(1): the spinner appears, the request goes out with the negated id and the held page id, and a good answer is merged. mFailedPage goes back to -1 and the footer empties, so drawing the new last row fetches page 2 as before. For a failed first page, mFailedPage becomes 0, getCount is 0, mEmpty becomes visible with the failure text, and a tap sends page 0 again. A good answer that then comes back empty shows the layout's original note.

Some edge cases. A later page can only be requested while rows are held, so a failure with zero rows always means page 0, and the choice between mEmpty and the footer can rest on getCount. A null return description just leaves the failure text blank; the tap still works. onDestroy cancels both signs of the id as before, and a late answer after that is not expected. A test should cover three things. After a failed later page, rebinding the last row sends nothing. A tap on the failure then sends that same page with a negative id and merges the answer. A failed first page shows the message in the empty note, and a tap reloads page 0 and replaces the held result.

@@ -4,16 +4,22 @@
  * provided no load is running and the held result says more exist. Answers for the first page and
  * for later pages are told apart by the sign of the request id: load negates it for later pages.
  * onVolleyResponse merges later pages into the held result, while a first-page answer replaces it.
+ * A footer shows a spinner while a page is on its way. A failed page is not asked for again on its
+ * own: its failure shows in the empty note (first page) or in the footer (later pages), and a tap
+ * there asks for that page again.
  */
 package com.iflytek.ui.ringshow;
 
 import android.app.Application;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.iflytek.http.RequestManager;
@@ -32,7 +38,7 @@
 /**
  * A ring show's flower records: who sent flowers, how many and when, newest first, a page at a time
  * (the last row loads the next page); signed in, the head tells how many flowers the user has left
- * today.
+ * today. Loading shows under the list, and a failed page can be asked for again with a tap.
  */
 public class RingshowPresentRecordViewEntity extends BaseViewEntity implements ResponseListener {
 
@@ -51,6 +57,19 @@
 	 * while a page is on its way.
 	 */
 	private boolean mLoading;
+	/** The page of the request on its way, meaningful while mLoading is true. */
+	private int mLoadingPage;
+	/**
+	 * The page whose request last failed, or -1 once an answer succeeds. While set, drawing the last
+	 * row asks for nothing; a tap on the failure note asks for this page again.
+	 */
+	private int mFailedPage = -1;
+	/** The empty note's text from the layout, put back after a first-page failure is mended. */
+	private CharSequence mEmptyText;
+	private View mFooter;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterRetry;
+	private int mFooterPad;
 
 	public RingshowPresentRecordViewEntity(Context context, Application application, AnimationActivity activity,
 			String ringShowId, String actId, String locName, String fromType, String loc) {
@@ -64,9 +83,62 @@
 		View v = LayoutInflater.from(mContext).inflate(R.layout.ringshow_present_record, null);
 		mLeft = (TextView) v.findViewById(R.id.rsp_left);
 		mEmpty = (TextView) v.findViewById(R.id.rsp_empty);
-		((ListView) v.findViewById(R.id.rsp_list)).setAdapter(mAdapter);
+		mEmptyText = mEmpty.getText();
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		});
+		ListView list = (ListView) v.findViewById(R.id.rsp_list);
+		// The footer has to be in place before the adapter is set.
+		list.addFooterView(createFooter(), null, false);
+		list.setAdapter(mAdapter);
 		load(0);
 		return v;
+	}
+
+	private View createFooter() {
+		LinearLayout footer = new LinearLayout(mContext);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		mFooterPad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		mFooterProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(mFooterProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterRetry = new TextView(mContext);
+		mFooterRetry.setGravity(Gravity.CENTER);
+		mFooterRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		});
+		footer.addView(mFooterRetry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooter = footer;
+		updateFooter();
+		return footer;
+	}
+
+	/**
+	 * Shows the spinner while loading and the failure of a later page once it failed. When idle the
+	 * footer keeps no children and no padding, since a footer set to GONE may still take room.
+	 */
+	private void updateFooter() {
+		boolean failedLater = mFailedPage > 0;
+		mFooterProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+		mFooterRetry.setVisibility(!mLoading && failedLater ? View.VISIBLE : View.GONE);
+		int pad = mLoading || failedLater ? mFooterPad : 0;
+		mFooter.setPadding(pad, pad, pad, pad);
+	}
+
+	/** Asks again for the failed page; does nothing while loading or when nothing failed. */
+	private void retry() {
+		if (mLoading || mFailedPage < 0) {
+			return;
+		}
+		load(mFailedPage);
 	}
 
 	private void load(int page) {
@@ -83,6 +155,12 @@
 			request.requestId = -request.requestId;
 		}
 		mLoading = true;
+		mLoadingPage = page;
+		// A first-page failure note gives way to the spinner while the page is asked for again.
+		if (page == 0) {
+			mEmpty.setVisibility(View.GONE);
+		}
+		updateFooter();
 		RequestManager.addRequest(RequestFactory.createRequest(request, this));
 	}
 
@@ -93,12 +171,25 @@
 
 	@Override
 	public void onVolleyResponse(BaseResult result, int requestId, boolean isCacheResult, StatInfo2 statInfo) {
-		// Cleared on failure too, so a later draw of the last row may retry.
+		// Cleared on failure too, so a tap on the failure note may ask again.
 		mLoading = false;
 		if (result == null || result.requestFailed()) {
-			toast(result == null ? mContext.getString(R.string.network_exception_retry_later) : result.getReturnDesc());
+			String message = result == null ? mContext.getString(R.string.network_exception_retry_later)
+					: result.getReturnDesc();
+			toast(message);
+			mFailedPage = mLoadingPage;
+			// Later pages are asked for only while rows are held, so no rows means the first page
+			// failed: its note takes the empty note's place, a later page's note sits in the footer.
+			if (mAdapter.getCount() == 0) {
+				mEmpty.setText(message);
+				mEmpty.setVisibility(View.VISIBLE);
+			} else {
+				mFooterRetry.setText(message);
+			}
+			updateFooter();
 			return;
 		}
+		mFailedPage = -1;
 		Q_Ringshow_Present_Record_Result r = (Q_Ringshow_Present_Record_Result) result;
 		// A negative id merges. A later-page answer with no held result is taken as the whole
 		// result instead.
@@ -113,9 +204,11 @@
 				mLeft.setVisibility(View.VISIBLE);
 			}
 		}
-		// The empty note follows the row count after the update.
+		// The empty note follows the row count after the update, with its own text again.
+		mEmpty.setText(mEmptyText);
 		mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
+		updateFooter();
 	}
 
 	@Override
@@ -154,8 +247,9 @@
 					mContext.getString(R.string.ringshow_flowers, h.count));
 			((TextView) convertView.findViewById(R.id.rsc_time)).setText(h.time);
 			// Drawing the last row triggers the next page. For example, with 20 rows held and more
-			// on the server, drawing row 19 loads getPageIndex() + 1.
-			if (position == getCount() - 1 && !mLoading && mResult.hasMore()) {
+			// on the server, drawing row 19 loads getPageIndex() + 1. After a failure it waits for a
+			// tap on the footer instead of asking again on every draw.
+			if (position == getCount() - 1 && !mLoading && mFailedPage < 0 && mResult.hasMore()) {
 				load(mResult.getPageIndex() + 1);
 			}
 			return convertView;
